Every spin method here does ten passes and nothing larger exists, so a caller who wants a longer idle stretch must write out one call per method. The full 500 passes of the class take fifty separate calls, and it is easy to skip a number or repeat one without noticing. Please let a caller spin a hundred passes in a single call, one for each consecutive block of ten methods, so that five calls cover the whole class with each method run once. The existing ten-pass methods must keep their names and behaviour.

The methods in this class are deliberately uniform. Each one, such as spinTenTimes11 or spinTenTimes50, takes no arguments, returns nothing and runs a loop from i = 0 while i < 10 over a body that holds only a comment. Ten passes is therefore the largest unit anyone can ask for in one call, and the trailing 10 on each signature says as much.

The Javadoc on spinTenTimes50 gives the intended scale: fifty methods of ten passes each, 500 for the class and 1000 together with IdleLoopSetOne. Nothing next to that comment helps a caller reach the figure, though. It has to be assembled by hand from numbered calls, and because the methods return nothing, a skipped or doubled number goes unnoticed. That is the gap I want to close.

The numbering already suggests a middle step. Fifty methods divide evenly into five blocks of ten, and ten methods of ten passes make a hundred. I add spinHundredTimes1 to spinHundredTimes5, where the first runs spinTenTimes1 to spinTenTimes10, the second runs 11 to 20, and so on up to 41 to 50 for the fifth. Each sits directly after the last method it calls, so the block and its summary read together, and the signature comment becomes 100 in keeping with the existing habit.

An obvious alternative is one method that takes a pass count and loops that many times. It would be shorter, but it would not run the existing methods at all, and it would raise questions that the fixed counts avoid, such as what zero or a negative number should mean. Another is a single method for all 500 passes. That serves only the caller who wants everything, while blocks of a hundred serve that caller in five calls and also anyone who wants less.

I also consider writing the new methods as a loop to 100 with the same empty body. The count would match, but the link to the numbered methods would be lost, and the claim that five calls run each method once would be false. Delegating keeps the ten-pass methods as the only place where spinning happens. If one of them ever changes, its block follows without further work.

Take a caller who wants the passes of methods 11 to 20. Today spinTenTimes11 alone gives ten passes, and reaching a hundred takes nine more calls, through spinTenTimes20. With the change, spinHundredTimes2 makes those ten calls in ascending order and the total is 10 times 10, or 100. A caller who still uses spinTenTimes11 directly gets the same ten passes as before, since its loop is untouched.

For the whole class, the present route is fifty calls for 500 passes. Afterwards, spinHundredTimes1 through spinHundredTimes5 called once each give 5 times 100, the same 500, with no number left out and none repeated. The boundaries are where a slip would hide, so I check them in particular: the first block ends at 10 and the second starts at 11, and likewise for 20 and 21, 30 and 31, 40 and 41, with the last ending at 50.

One comment needs care. The sentence about 500 passes per class counts the fifty ten-pass methods, and it stays correct only if nobody adds the new methods on top as though they were separate work. I extend that Javadoc to say that the spinHundredTimes methods only call these and add no passes of their own. The first of the new methods also gets a short Javadoc explaining how the blocks are numbered, which covers the other four.

There are few edge cases, because the new methods take no input and hold no state. They are package-private like the methods they call, so the reach of the class does not widen. They also make no promise about elapsed time: a loop with an empty body may be optimised away by the virtual machine, and that holds equally whether it is reached directly or through a block. Making the spinning cost a guaranteed amount of time is a different request, and I leave it alone.

A test cannot observe an empty loop, but it can observe the calls. A small subclass in the same package can override the ten-pass methods to record their numbers, which works because the blocks call them as ordinary instance methods. The test should pin down that spinHundredTimes1 records exactly 1 to 10 in order, that spinHundredTimes5 records 41 to 50, and that running all five in turn records every number from 1 to 50 once. That last check is the valuable one, as it would catch any mistyped digit in the fifty delegated calls.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Runs spinTenTimes1 to spinTenTimes10 once each, in order. The other spinHundredTimes methods
+     * do the same for the next blocks of ten, so calling all five runs each ten-pass method once.
+     */
+    void spinHundredTimes1() { // 100
+        spinTenTimes1();
+        spinTenTimes2();
+        spinTenTimes3();
+        spinTenTimes4();
+        spinTenTimes5();
+        spinTenTimes6();
+        spinTenTimes7();
+        spinTenTimes8();
+        spinTenTimes9();
+        spinTenTimes10();
+    }
+
     void spinTenTimes11() { // 10
         for (int i = 0; i < 10; ++i) {
             // burn CPU cycles
@@ -133,6 +150,19 @@
         }
     }
 
+    void spinHundredTimes2() { // 100
+        spinTenTimes11();
+        spinTenTimes12();
+        spinTenTimes13();
+        spinTenTimes14();
+        spinTenTimes15();
+        spinTenTimes16();
+        spinTenTimes17();
+        spinTenTimes18();
+        spinTenTimes19();
+        spinTenTimes20();
+    }
+
     void spinTenTimes21() { // 10
         for (int i = 0; i < 10; ++i) {
             // burn CPU cycles
@@ -193,6 +223,19 @@
         }
     }
 
+    void spinHundredTimes3() { // 100
+        spinTenTimes21();
+        spinTenTimes22();
+        spinTenTimes23();
+        spinTenTimes24();
+        spinTenTimes25();
+        spinTenTimes26();
+        spinTenTimes27();
+        spinTenTimes28();
+        spinTenTimes29();
+        spinTenTimes30();
+    }
+
     void spinTenTimes31() { // 10
         for (int i = 0; i < 10; ++i) {
             // burn CPU cycles
@@ -251,6 +294,19 @@
         for (int i = 0; i < 10; ++i) {
             // burn CPU cycles
         }
+    }
+
+    void spinHundredTimes4() { // 100
+        spinTenTimes31();
+        spinTenTimes32();
+        spinTenTimes33();
+        spinTenTimes34();
+        spinTenTimes35();
+        spinTenTimes36();
+        spinTenTimes37();
+        spinTenTimes38();
+        spinTenTimes39();
+        spinTenTimes40();
     }
 
     void spinTenTimes41() { // 10
@@ -309,7 +365,7 @@
 
     /**
      * Fifty methods of ten passes each give 500 passes per class, and 1000 across this class and
-     * IdleLoopSetOne.
+     * IdleLoopSetOne. The spinHundredTimes methods only call these and add no passes of their own.
      */
     void spinTenTimes50() { // 10
         for (int i = 0; i < 10; ++i) {
@@ -317,4 +373,17 @@
         }
     }
 
+    void spinHundredTimes5() { // 100
+        spinTenTimes41();
+        spinTenTimes42();
+        spinTenTimes43();
+        spinTenTimes44();
+        spinTenTimes45();
+        spinTenTimes46();
+        spinTenTimes47();
+        spinTenTimes48();
+        spinTenTimes49();
+        spinTenTimes50();
+    }
+
 }
